TableManagerPresenterImpl handles its group and tab lists in a dated, roundabout way. It uses explicit iterators with a separately declared variable and index loops that repeat the same four-field comparison. Its "is it empty" checks are size comparisons, and the rotating batch is spread over three near-identical branches. The rules for which tabs are kept and which come next are hard to see, so later changes are risky. Make this list handling read plainly, in current Java style. Callers must notice nothing: same tabs, same order, same null results, same cached data.

I start with what the presenter does with its lists, because the awkwardness is all in how they are walked and not in what is decided. Two places step through mDataList with an explicit Iterator, a tmpData variable declared outside the loop and a call to next() as the first statement. Neither uses the iterator for anything else; in particular, nothing is removed through it. A for-each loop says the same thing in one line and limits tmpData to the loop body.

The worst spot is the comparison in syncSelectedList. The outer loop copies four fields of the destination tab into locals, and the inner loop breaks when all four match. Otherwise, it checks whether it is standing on the last index, and there it tests the negation of the same four comparisons before queueing the tab. That second test can never be false, since the branch is reached only when the first test has failed. The real question, whether any loaded tab matches this one, is never stated.

I want that question to have a name, so I move it into a small private method, containsTab, which returns true at the first entry equal in id, type, ottCategoryId and subClassifyId. The caller then queues a tab when it is not contained. The last-index check and the negated copy both disappear, and the four fields are written as a comparison only once.

There is one trap in that rewrite. In the present code the queueing sits inside the inner loop, so when the compared list is empty the inner loop never runs and nothing is queued. A plain "not contained" test would do the opposite and strip every tab the user has. I therefore keep an explicit isEmpty condition beside the containsTab call, and the comment there states the rule.

As a concrete case, take a destination tab with id 7 and type 1, compared with a single entry with id 7 and type 2. Today the first test fails on type, j is 0, which is also the last index, the negated test is true on type, and the tab is queued. With the new code containsTab returns false, the compared list is not empty, and the tab is queued. If the entry has type 1 and the other two fields agree, the present loop breaks and containsTab returns true, so the tab stays in both.

Inside containsTab I still copy the target's fields into a long and three ints before looping. The present code does this too, and it guarantees a comparison by value whatever the declared types of the fields in HomeTab.TabItem are, which I would otherwise have to check. It also means a null tab in destList fails with the same exception as now, even against an empty compared list, because containsTab is evaluated first.

Removal stays as a second step over removeList. Removing through an iterator during the scan looks tempting, but destList.remove(tmpTab) takes out the first element that equals the tab, and how HomeTab.TabItem defines equality would have to be checked before treating the two as interchangeable. The existing comment justifies the delay by the outer loop's indexes, which no longer exist, so I reword it: the list must not change while it is being iterated.

The other tangled spot is the sorted batch in getAutoChangedData. Three branches cover a batch that ends before the end of the list, exactly at it, or past it. The first two add the same sublist and differ only in how they move mSortedTag. The third adds the tail and then wraps to the start. All three are one operation: take up to five tabs from the cursor, then fill any shortfall from the front.

So I compute batchEnd as the smaller of the cursor plus AUTO_CHANGE_SIZE and the list size, add the range up to it, and compute wrapCount as the shortfall capped at the list size. When the batch is full, wrapCount is 0 and the second addAll adds nothing. The cursor becomes batchEnd if that is still inside the list, and wrapCount otherwise. The exact-fit case needs no special treatment, because its wrapCount is 0 and that is precisely the reset wanted.

With twelve tabs and the cursor at 10, the present code takes the third branch: a tail of two tabs, a wrapCount of 3 and a new cursor of 3. The new code gets batchEnd 12, the same two tabs, wrapCount 3 and cursor 3. With ten tabs and the cursor at 5, the middle branch gives [5,10) and sets the cursor to 0. The new code gets batchEnd 10 and wrapCount 0, so the cursor is again 0.

A loop that adds the tab at the cursor modulo the size would be shorter still, but it is not equivalent. With two tabs and the cursor at 0, the present code yields the pair twice, four tabs in all, and leaves the cursor at 2. A modulo loop would yield five. The capped wrapCount keeps the four tabs and the cursor of 2. On the following call the first range is empty and the pair comes once, before and after alike.

The special tab has the same shape on a smaller scale: both branches add a tab and advance mSpecialTag, and one first resets it to 0. I do the reset first, when the cursor equals the size, and then add and advance in one place. I keep the check that the cursor is below the size, because today a cursor beyond the size adds no special tab, and this is not the moment to alter that.

The rest is consistency. The checks that compare size() with zero on the group and tab lists become isEmpty, including the one in onNext and the one in cacheCtnList that decides whether a slot is cleared. With both iterator loops gone, the Iterator import has no use and goes too. I stay with plain loops and avoid streams, since the minimum platform level would have to be checked first. The activity passes the cached optional tabs into syncSelectedList and uses what comes back from getAutoChangedData, so signatures and null returns must stay put, and they do.

Tests should pin the edges where a rewrite like this usually slips. For syncSelectedList, those are a tab differing in only one of the four fields, a full match, and groups that contribute no tabs, where destList must come back untouched. For getAutoChangedData, I would call it repeatedly with twelve, ten and two sorted tabs and assert the exact sequence each time, along with the special tab starting over after the last one. These should pass against the present code as well, which makes them worth writing first.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,7 +103,7 @@
                 AppLogger.d("requestTableManagerGroupList(): onNext()");
 
                 // A null or empty response is only logged. The view is not told about it.
-                if (value != null && value.getData() != null && value.getData().size() > 0) {
+                if (value != null && value.getData() != null && !value.getData().isEmpty()) {
                     mDataList = value.getData();
                     //Display UI
                     mTableManagerView.displayTableManagerView(value.getData());
@@ -131,17 +130,13 @@
      */
     public List<HomeTab.TabItem> syncSelectedList(List<HomeTab.TabItem> destList) {
 
-        List<HomeTab.TabItem> tmpAllTabList;
-
         // Returns null until group data has been loaded.
-        if (mDataList == null || mDataList.size() <= 0) {
+        if (mDataList == null || mDataList.isEmpty()) {
             return null;
         }
         //Get all tabs to compare
-        tmpAllTabList = new ArrayList<>();
-        ChannelList.DataBean tmpData;
-        for (Iterator<ChannelList.DataBean> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-            tmpData = iterator.next();
+        List<HomeTab.TabItem> tmpAllTabList = new ArrayList<>();
+        for (ChannelList.DataBean tmpData : mDataList) {
             // Groups with order 0 are left out of the comparison, so a tab found only in such a
             // group is removed.
             if (tmpData == null || tmpData.getOrder() == 0) {
@@ -151,34 +146,17 @@
         }
 
         List<HomeTab.TabItem> removeList = new ArrayList<>();
-        for (int i = 0; i < destList.size(); i++) {
-            long firstId = destList.get(i).id;
-            int firstType = destList.get(i).type;
-            int firstOttCategoryId = destList.get(i).ottCategoryId;
-            int firstSubClassifyId = destList.get(i).subClassifyId;
-            for (int j = 0; j < tmpAllTabList.size(); j++) {
-                // A tab is kept if any entry matches all four fields: id, type, ottCategoryId and
-                // subClassifyId. If the scan reaches the last entry without a match, the tab is
-                // queued for removal; for example, dest id 7 type 1 against an entry with id 7
-                // type 2 is removed. If the compared list is empty, nothing is removed.
-                if (firstId == tmpAllTabList.get(j).id
-                        && firstType == tmpAllTabList.get(j).type
-                        && firstOttCategoryId == tmpAllTabList.get(j).ottCategoryId
-                        && firstSubClassifyId == tmpAllTabList.get(j).subClassifyId) {
-                    break;
-                } else if (j == tmpAllTabList.size() - 1) {
-                    if (firstId != tmpAllTabList.get(j).id
-                            || firstType != tmpAllTabList.get(j).type
-                            || firstOttCategoryId != tmpAllTabList.get(j).ottCategoryId
-                            || firstSubClassifyId != tmpAllTabList.get(j).subClassifyId) {
-                        removeList.add(destList.get(i));
-                    }
-                }
-            }
-        }
-
-        // Removal waits until after the scan so the outer loop's indexes stay valid. destList is
-        // changed in place and also returned.
+        for (HomeTab.TabItem destTab : destList) {
+            // A tab without a match among the loaded tabs is queued for removal; for example, dest
+            // id 7 type 1 against an entry with id 7 type 2 is removed. If the compared list is
+            // empty, nothing is removed.
+            if (!containsTab(tmpAllTabList, destTab) && !tmpAllTabList.isEmpty()) {
+                removeList.add(destTab);
+            }
+        }
+
+        // Removal waits until after the scan so destList is not changed while it is being
+        // iterated. destList is changed in place and also returned.
         for (HomeTab.TabItem tmpTab : removeList) {
             destList.remove(tmpTab);
         }
@@ -193,47 +171,40 @@
     public List<HomeTab.TabItem> getAutoChangedData() {
 
         // The lists are rebuilt whenever either one is empty.
-        if (mSortedTabList.size() <= 0 || mSpecialTabList.size() <= 0) {
+        if (mSortedTabList.isEmpty() || mSpecialTabList.isEmpty()) {
             sortTabLists();
         }
 
         List<HomeTab.TabItem> changeList = null;
-        List<HomeTab.TabItem> tmpList;
 
         // If either list is still empty (no data loaded, or no group with order 3), the method
         // returns null.
         if (mSpecialTabList != null
-                && mSpecialTabList.size() > 0
+                && !mSpecialTabList.isEmpty()
                 && mSortedTabList != null
-                && mSortedTabList.size() > 0) {
+                && !mSortedTabList.isEmpty()) {
             changeList = new ArrayList<>();
             // Each call takes five sorted tabs and wraps around at the end. With 12 tabs, cursor 0
             // gives [0,5) and the cursor becomes 5; cursor 5 gives [5,10) and the cursor becomes
             // 10; cursor 10 gives [10,12) plus [0,3) and the cursor becomes 3. When a batch ends
             // exactly at the end of the list, the cursor resets to 0.
-            if (mSortedTag + AUTO_CHANGE_SIZE < mSortedTabList.size()) {
-                changeList.addAll(mSortedTabList.subList(mSortedTag, mSortedTag + AUTO_CHANGE_SIZE));
-                mSortedTag += AUTO_CHANGE_SIZE;
-            } else if (mSortedTag + AUTO_CHANGE_SIZE == mSortedTabList.size()) {
-                changeList.addAll(mSortedTabList.subList(mSortedTag, mSortedTag + AUTO_CHANGE_SIZE));
-                mSortedTag = 0;
-            } else {
-                tmpList = mSortedTabList.subList(mSortedTag, mSortedTabList.size());
-                changeList.addAll(tmpList);
-                // The min caps the wrap at the list size. With 2 tabs and cursor 0, the result is
-                // [0,2) followed by [0,2) again, and the cursor becomes 2.
-                int wrapCount = Math.min(AUTO_CHANGE_SIZE - tmpList.size(), mSortedTabList.size());
-                changeList.addAll(mSortedTabList.subList(0, wrapCount));
-                mSortedTag = wrapCount;
-            }
+            int sortedSize = mSortedTabList.size();
+            int batchEnd = Math.min(mSortedTag + AUTO_CHANGE_SIZE, sortedSize);
+            changeList.addAll(mSortedTabList.subList(mSortedTag, batchEnd));
+
+            // Any shortfall is filled from the start of the list; a full batch has none. The min
+            // caps the wrap at the list size. With 2 tabs and cursor 0, the result is [0,2)
+            // followed by [0,2) again, and the cursor becomes 2.
+            int wrapCount = Math.min(AUTO_CHANGE_SIZE - (batchEnd - mSortedTag), sortedSize);
+            changeList.addAll(mSortedTabList.subList(0, wrapCount));
+            mSortedTag = batchEnd < sortedSize ? batchEnd : wrapCount;
 
             // One special tab is added per call. When the cursor equals the list size, it returns
             // to index 0.
+            if (mSpecialTag == mSpecialTabList.size()) {
+                mSpecialTag = 0;
+            }
             if (mSpecialTag < mSpecialTabList.size()) {
-                changeList.add(mSpecialTabList.get(mSpecialTag));
-                mSpecialTag ++;
-            } else if (mSpecialTag == mSpecialTabList.size()){
-                mSpecialTag = 0;
                 changeList.add(mSpecialTabList.get(mSpecialTag));
                 mSpecialTag ++;
             }
@@ -288,7 +259,7 @@
 
     public void cacheCtnList(List<HomeTab.TabItem> list, int tabIndex) {
         // A null or empty list clears the slot instead of storing "[]".
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             switch (tabIndex) {
                 case INDEX_DEFAULT_TAB:
                     mTableManagerInfoHelper.clearDefaultTabs();
@@ -327,14 +298,32 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////  Private methods    ////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether any entry of tabList matches the target in all four fields: id, type,
+     * ottCategoryId and subClassifyId.
+     */
+    private boolean containsTab(List<HomeTab.TabItem> tabList, HomeTab.TabItem target) {
+        long id = target.id;
+        int type = target.type;
+        int ottCategoryId = target.ottCategoryId;
+        int subClassifyId = target.subClassifyId;
+        for (HomeTab.TabItem tmpTab : tabList) {
+            if (id == tmpTab.id
+                    && type == tmpTab.type
+                    && ottCategoryId == tmpTab.ottCategoryId
+                    && subClassifyId == tmpTab.subClassifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortTabLists() {
         // With no group data, both lists keep their previous contents.
-        if (mDataList == null || mDataList.size() <= 0) return;
+        if (mDataList == null || mDataList.isEmpty()) return;
         mSortedTabList.clear();
 
-        ChannelList.DataBean tmpData;
-        for (Iterator<ChannelList.DataBean> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-            tmpData = iterator.next();
+        for (ChannelList.DataBean tmpData : mDataList) {
             if (tmpData == null || tmpData.getOrder() == 0) {
                 continue;
             }
